The event list in the share module gives the user no way to see which event is currently chosen. Every row looks the same, so after the user picks an event nothing in the list confirms the choice. The screen should be able to mark one event as selected, show it distinctly from the others, and clear the mark again. Rows that are not selected must look exactly as they do today.

Today the adapter only maps each `TWEvent` to a row: thumbnail through the `ImageLoader`, `name` into the title, `subName` into the description. Both texts then get the Asap typeface loaded from assets. It keeps no state about the user's choice. Nothing in `getView` depends on anything except the item at `position`, so the owning screen has no way to tell the list that one event is the chosen one. The screen builds the adapter as `new ModuleEasyShareAdapter(this, events)` and would need a call it can make after the user picks.

I will keep a single selected position in the adapter, starting at a `NO_SELECTION` value of -1, with a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. In `getView`, the title of the row whose position matches is drawn bold, using `setTypeface(fontRelacionados, Typeface.BOLD)`. Every other row gets `Typeface.NORMAL`. I considered `View.setSelected` or the activated state on the row. But the ListView manages those states itself, and the row layout probably has no selector drawable that would show them. Bolding the title uses only the font the file already applies and needs no layout or resource changes. I also considered applying the unused `applyMask` to the selected thumbnail. The thumbnail is set asynchronously inside `ImageLoader.DisplayImage`, so the adapter never holds the bitmap to mask.

Recycling is the main edge case. A row view that showed the selected event can come back as `convertView` for another position. So the non-selected branch must actively reset the title to `NORMAL` rather than leave it alone. The two-argument `setTypeface` also sets or clears fake bold when the asset font has no bold face, so the reset really undoes the bold. The description keeps its plain typeface in both cases, and the existing comment about the font being applied to both text views stays true. Positions outside the list, including -1, simply match no row, so I do not validate the argument. The selection is an index, not an event. If the caller changes the list, it should set or clear the selection again. I will say so in the field's comment.

With nothing selected, `selectedPosition` is -1 and no `position` passed to `getView` equals it. Every title is set with the regular style, which matches what the rows show now. After `setSelectedPosition(2)`, the row at position 2 shows its name in bold Asap and all other rows stay regular. If that row view is later recycled for position 5, it is rebound with `Typeface.NORMAL`. After `setSelectedPosition(NO_SELECTION)`, the list returns to its current appearance.

A test should pin down four things. The default `getSelectedPosition()` is `NO_SELECTION`. The setter stores the value it is given. A view returned for the selected position has a bold title style while other positions do not. A view reused through `convertView` loses the bold style once it is bound to a different position.

@@ -43,12 +43,36 @@
 	 */
 	public ImageLoader imageLoader;
 
+	/**
+	 * Value of the selected position when no event is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in the list of the event shown as selected. It is an index, so callers that
+	 * change the list should set or clear it again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public ModuleEasyShareAdapter(Activity a, ArrayList<TWEvent> data) {
 		super(a, R.layout.module_programa_jurado_row, data);
 		activity = a;
 		this.data = data;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext(), ApplicationUtils.getModuleFilesPath(), 100);
+	}
+
+	/**
+	 * Marks the event at the given position as selected and rebinds the rows. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -76,7 +100,12 @@
 		// The font is loaded from assets again on every getView call and applied to both text
 		// views.
 		Typeface fontRelacionados = Typeface.createFromAsset(activity.getAssets(), "fonts/Asap-Regular.ttf");
-		title.setTypeface(fontRelacionados);
+		// The selected event's title is drawn in bold; every other row, recycled or not, gets
+		// the regular style back.
+		if (position == selectedPosition)
+			title.setTypeface(fontRelacionados, Typeface.BOLD);
+		else
+			title.setTypeface(fontRelacionados, Typeface.NORMAL);
 		description.setTypeface(fontRelacionados);
 
 		return vi;
